When a publish route node is given a route while a copied route is pending, it validates itself before its request child has received the new outbound transform, and before a missing service or transform is filled in. The node and its publish table can therefore show diagnostics for a half-finished route. Applying the copy on its own never updates the request child, and setting a route fails if that child is not first. However the content arrives, the route should be complete and its request child, wherever it sits or recreated if missing, up to date before validation, with the table refreshed only once, afterwards.

The trouble sits in the order of steps inside setElement. It stores the route, renews the listener registration, calls copy, then adds a missing service or outbound transform, and only at the very end hands the transform to the request child. When a copy is pending, copy itself finishes with updateDiagnostics(validate()). So the one validation these lines perform happens in the middle of the work, not after it.

Take a fresh route and a pending copy that has a service but no outbound transform. Under the present lines, copy sets the service, runs the base copy and validates while the route has no transform at all. The transform is added a moment later, and the request child still holds whatever it had before until the last line. Nothing in setElement validates again after that, so the diagnostics describe a state that no longer exists when the method returns.

Those diagnostics also travel. updateDiagnostics checks whether the parent is a PublishTableBranchSourceNode and, if so, makes it validate and update at once, so the early result goes up to the table branch as well. Whether a wrong marker is visible to a user depends on what validate inspects in the base classes; it probably takes the children into account, which is exactly the part that is stale at that moment.

Calling copy directly has a related gap. It writes the copied outbound transform into the route but never tells the request child, because that hand-over lives only in setElement. It also leaves a missing service or transform missing. I want the two entry points to finish in the same state, so the shared sequence belongs in one private method that both of them use.

The last weakness is the lookup. setElement casts children.get(0) to RequestSourceNode. The comment on insert says that a node goes to index 0 when its reference node is absent, and that pushes the request child to index 1. If the children are some other action followed by the request, the cast throws a ClassCastException. Searching the children by type finds the request at index 1 and gives it the transform.

If no request child is found at all, I fall back to addRequest, which builds one from the route's current transform and appends it. That is better than failing, since the node is meant to keep one request child, and addRequest already knows how to construct it. I leave addRequest itself alone, because it is public and its present behaviour of appending is what any caller would expect.

The shared method, bindRoute, therefore does four things in a fixed order: it carries over the pending copy if there is one, completes the route, points the request child at the transform, and then validates. The code that adds a missing service or transform exists twice today, in the constructor and in setElement, so it becomes one helper that the constructor also calls. The constructor keeps its order: the route is completed before the action id is assigned.

One simple alternative is to keep copy as it is and add a second validation at the end of setElement. That would correct the final result, but the parent would still be handed the half-finished one first and would do its own work twice. Another is to move the completion and child lines above the call to copy. That fails too, because copy may then replace the transform after the child has already been given it. The copy has to come first and the validation last, so the two must be separated.

Moving the validation is not quite enough for the parent. Handing the transform to the request child may itself cause updates to arrive at this node; the child probably validates in some situations, and the base copy might as well. I hold such updates back from the parent while the binding is under way. The node still records them through super.updateDiagnostics, but the table branch is not asked to validate until everything is in place. A flag remembers that something was held, so the news is not lost.

After the binding I validate if a copy was applied or if an update was held. That single call goes through the normal updateDiagnostics path, so the parent check by type stays where it is and a node outside a publish table still only updates itself. When no copy is pending and nothing arrives during the binding, bindRoute does not validate, which matches setElement today. The publish table nodes call setElement and often validate the node themselves straight afterwards, so an extra validation there would be waste.

Replaying the first example under the new lines: the copied service is set, the base copy runs, completeRoute adds the missing transform, the request child receives it, and only then does validate run. The parent branch gets one refresh, for the finished route. If the copy does carry a transform, the same order applies and completeRoute leaves that transform alone.

Failure needs some care. The binding flag is cleared in a finally block, because a node that stayed in the binding state after an exception would never inform its parent again. The held marker is reset at the start of each binding, so a failed attempt leaves nothing behind that could trigger a validation later. A null route still fails at the first isSetService call, as it does now when no copy is pending, and still after the listener registration has been renewed.

I also take the outcome of the copy as a boolean from the helper that applies it, rather than testing the copy field again afterwards. The base copy may well clear that field, and the decision to validate should not hang on whether it does. The base call stays directly after the service, operation and transform have been carried over, so its position relative to them is unchanged. The public copy still does nothing when no copy is pending.

Tests should pin the order first: with a pending copy lacking a transform, the route must have one and the request child must hold it at the time of validation. Then a node inside a table branch should cause exactly one parent refresh for one setElement with a copy, and none from binding when no copy is pending and no update arrives. A direct call to copy should leave the request child on the route's current transform. Finally, setElement should succeed with the request child at index 1, and with no request child at all. I would also check that the child's own setElement tolerates being called from a direct copy, since that call is new there.

@@ -1,11 +1,12 @@
 /*
  * Models one static publish route (a Route XML element) as a tree node, either standalone or as
  * one route inside a publish-table branch. It fills in the service and outbound transform, assigns
- * an action id, and keeps one RequestSourceNode child at index 0. Nodes built from an existing
+ * an action id, and keeps one RequestSourceNode child, found by type. Nodes built from an existing
  * action, and every node passed to setElement, register a synchronizer listener, and
  * releaseResources removes it. Each diagnostics update is pushed to a PublishTableBranchSourceNode
  * parent, which revalidates and forwards it to the table. This way, validating one route refreshes
- * the whole chain.
+ * the whole chain. Updates that arrive while the node takes on new route content are held back, and
+ * the parent gets a single update once the route and its request child agree.
  */
 package com.bea.alsb.stages.publish.ui.source;
 
@@ -29,6 +30,14 @@
 
   private RouteDocument.Route element;
   /**
+   * True while the node takes on new route content. The parent is not updated during that time.
+   */
+  private boolean binding;
+  /**
+   * Set when a diagnostics update arrived during binding and was not pushed to the parent.
+   */
+  private boolean updateHeld;
+  /**
    * Registered with the synchronizer service while this node is live. Its getRefName returns null.
    */
   private SourceNode.SynchronizerListener synchronizerListener = new SourceNode.SynchronizerListener() {
@@ -58,12 +67,7 @@
       element = RouteDocument.Route.Factory.newInstance();
     }
     
-    if (!element.isSetService()) {
-      element.addNewService();
-    }
-    if (!element.isSetOutboundTransform()) {
-      element.addNewOutboundTransform();
-    }
+    completeRoute();
     setActionId(element);
     addRequest();
     
@@ -76,6 +80,34 @@
   protected void releaseResources() {
     super.releaseResources();
     AlsbCore.getSynchronizerService().removeSynchronizerListener(synchronizerListener);
+  }
+
+  /**
+   * Adds the service and outbound transform when the route lacks them, so the request child always
+   * gets a non-null transform.
+   */
+  private void completeRoute() {
+    if (!element.isSetService()) {
+      element.addNewService();
+    }
+    if (!element.isSetOutboundTransform()) {
+      element.addNewOutboundTransform();
+    }
+  }
+
+  /**
+   * Points the request child at the current outbound transform. The child is looked up by type, as
+   * it need not be at index 0, and is created when there is none.
+   */
+  private void bindRequest() {
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) instanceof RequestSourceNode) {
+        RequestSourceNode child = (RequestSourceNode) children.get(i);
+        child.setElement(element.getOutboundTransform());
+        return;
+      }
+    }
+    addRequest();
   }
 
   public void addRequest() {
@@ -87,6 +119,7 @@
 
   /**
    * insNode goes right after sourceNode, or to index 0 when sourceNode is absent (indexOf is -1).
+   * The latter moves the request child off index 0.
    * Only the inserted node is revalidated; no route XML is added.
    */
   public void insert(ISourceNode sourceNode, ISourceNode insNode) {
@@ -115,23 +148,14 @@
   
   /**
    * The listener is removed before it is added again, so a node that already registered does not
-   * get a second registration from repeated setElement calls.
+   * get a second registration from repeated setElement calls. A pending copy is applied to the new
+   * route, and validated only after the request child has the new transform.
    */
   public void setElement(XmlObject element) {
     this.element = (RouteDocument.Route)element;
     AlsbCore.getSynchronizerService().removeSynchronizerListener(synchronizerListener);
     AlsbCore.getSynchronizerService().addSynchronizerListener(synchronizerListener);
-    copy();
-    // The copied route may lack a service or transform, so both are recreated here. This ensures
-    // the request child always gets a non-null transform.
-    if (!this.element.isSetService()) {
-      this.element.addNewService();
-    }
-    if (!this.element.isSetOutboundTransform()) {
-      this.element.addNewOutboundTransform();
-    }
-    RequestSourceNode child = (RequestSourceNode) children.get(0);
-    child.setElement(this.element.getOutboundTransform());
+    bindRoute();
   }
 
   protected ActionSeqType getActions() {
@@ -139,11 +163,20 @@
   }
   
   /**
-   * Applies only a pending copy. Unlike the dynamic variant, it also carries over the operation
-   * when set, along with the service and outbound transform. Afterwards it runs the base copy and
-   * revalidates.
+   * Applies only a pending copy, then updates the request child and revalidates.
    */
   public void copy() {
+    if (copy != null) {
+      bindRoute();
+    }
+  }
+
+  /**
+   * Carries a pending copy over to the route and returns whether there was one. Unlike the dynamic
+   * variant, it also carries over the operation when set, along with the service and outbound
+   * transform. Afterwards it runs the base copy.
+   */
+  private boolean copyRouteContent() {
     if (copy != null) {
       RouteDocument.Route copyRoute = (RouteDocument.Route)copy;
       if (copyRoute.isSetOperation()) {
@@ -156,15 +189,41 @@
         this.element.setOutboundTransform(copyRoute.getOutboundTransform());
       }
       super.copy();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Applies a pending copy, completes the route and updates the request child, in that order. Only
+   * then is the node validated, and only if a copy was applied or an update was held back.
+   */
+  private void bindRoute() {
+    boolean copied;
+    updateHeld = false;
+    binding = true;
+    try {
+      copied = copyRouteContent();
+      completeRoute();
+      bindRequest();
+    } finally {
+      binding = false;
+    }
+    if (copied || updateHeld) {
       updateDiagnostics(validate());
     }
   }
 
   /**
    * The parent check is by type, so a route node outside a publish table only updates itself.
+   * During binding the parent is left alone, and bindRoute sends the update afterwards.
    */
   public void updateDiagnostics(Diagnostics diagnostics) {
     super.updateDiagnostics(diagnostics);
+    if (binding) {
+      updateHeld = true;
+      return;
+    }
     //notify table that child was validated
     if (parent instanceof PublishTableBranchSourceNode) {
       PublishTableBranchSourceNode parentNode = (PublishTableBranchSourceNode)parent;
